A tractor list page exposes its tractors only as a raw list, so any screen that has a tractor id (from a tap, a saved state or a server reply) must scan the list itself and compare the text ids by hand. We want a page to resolve a tractor by its id directly. The lookup should tolerate stray spaces in the id, missing ids and empty list entries, and return nothing when no tractor matches.

Today the model holds the page's tractors in a list reached only through getTractors and setTractors. Each SingleTractorModel keeps its tractor_id as a String. The only way to get from an id to a tractor is for the caller to loop over that list and compare strings itself. The fragment already pulls the list out and keeps its own copy, so every place that needs a single tractor will probably repeat the same loop and the same string handling. Those repeated loops can drift apart, for example by trimming in one place and not in another.

I am putting the comparison on SingleTractorModel, as a method that says whether the tractor has a given id. The search goes on TractorModel and walks the page using that method. Keeping the comparison with the field means the rule for matching an id lives next to tractor_id, and later lookups can share it. I am not parsing the ids to numbers. They are sent and parceled as text, and a parse would fail or change meaning for any id that is not purely digits. Trimming both sides is enough to absorb padding from JSON or user input without guessing at the id's format.

There are several edge cases. setTractors accepts any list, including null, so the search returns null when the list is null rather than throwing. writeTypedList writes null elements and readTypedList rebuilds them as null, so a null entry can appear in the list, and the search skips such entries. A tractor whose tractor_id is null never matches. A null argument also gives null straight away. When two tractors share an id, the first in list order wins, which matches the order the server sent them in. The parcel order, the fields, the getters and the CREATOR are left alone, so the parceled format is unchanged. Every existing caller keeps compiling and behaving the same, because this only adds two public methods.

For examples, take a page whose tractors have ids "12" and "15". Right now a caller holding "15" has to write its own loop to get the second tractor. With the new lookup, "15" returns the second tractor and " 15 " returns it too, since both sides are trimmed. "99" returns null. A page built with setTractors(null) returns null for any id instead of raising a NullPointerException.

A test should build a TractorModel with a few SingleTractorModel entries through a Parcel round trip, including one null entry and one entry with a null id. It should then check four things: an exact match, a match with surrounding spaces, a miss returning null, and a null argument returning null. A separate case should call setTractors(null) and confirm the lookup still returns null.

@@ -99,6 +99,22 @@
 
     public void setTractors(List< SingleTractorModel > tractors) {
         this.tractors = tractors;
+    }
+
+    /**
+     * Returns the first tractor on this page whose id matches tractorId, ignoring surrounding
+     * spaces, or null when there is none. Null list entries are skipped.
+     */
+    public SingleTractorModel findTractorById(String tractorId) {
+        if (tractorId == null || tractors == null) {
+            return null;
+        }
+        for (SingleTractorModel tractor : tractors) {
+            if (tractor != null && tractor.hasId(tractorId)) {
+                return tractor;
+            }
+        }
+        return null;
     }
 
     public int getTotal() {
@@ -179,6 +195,17 @@
             this.tractor_id = tractor_id;
         }
 
+        /**
+         * True when this tractor's id equals the given id once surrounding spaces are trimmed
+         * from both; false when either id is missing. Ids are compared as text.
+         */
+        public boolean hasId(String id) {
+            if (tractor_id == null || id == null) {
+                return false;
+            }
+            return tractor_id.trim().equals(id.trim());
+        }
+
         public String getTractor_name() {
             return tractor_name;
         }
